Keep the reader's place in the related book lists on the book details view. Today, whenever a differing related-content result arrives for the same book, every horizontal list is rebuilt and jumps back to its first book, even if the reader was browsing further along. The same happens when the details view is destroyed and created again, for example on the way back from another screen. Each list should come back where the reader left it, as long as the same book is shown. Another book's lists should start at the beginning.

When a result arrives and the model differs from lastViewModel, onSuccess stores it and calls populateViews. That function empties the container with removeAllViews, and the loop then fills it with freshly inflated lists. Each RecyclerView gets a new LinearLayoutManager, and nothing from the previous one is carried over. A new layout manager lays out from its first item, so whatever the reader had scrolled to is gone.

This matters because a rebuild is not always something the reader asks for. BookDetailsFragment passes metadataUpdated as the last argument of populateRelatedContent, so the same book is probably populated once from stored data and again when newer metadata arrives. If the second model differs in any group, all groups are rebuilt, including those whose books are unchanged. The reader sees a list they were browsing snap back to the start.

The second route is onDestroyView, which sets lastViewModel to null so that the next populate always redraws. The fragment holds the helper in a property created with the fragment itself, so the helper outlives a single view. It is therefore a suitable place to remember positions between one view and the next, without involving the fragment at all.

LinearLayoutManager already has the tool I need: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPosition, because that would drop the partial offset of the first item. It also behaves well if a list is replaced before it has been laid out, since a restored state that is still pending is returned again by the next save.

I considered updating the existing lists in place instead of rebuilding them, by matching groups and calling setBooks on the old adapters. That would avoid some of the jumping, but it needs handling for groups that appear, vanish or change order, and it does nothing for a recreated view. Saving and restoring covers both routes with one mechanism and leaves the way views are built as it is.

The positions need a key. Group index is a poor choice, because a newer result may add a group above the others and shift every index. The displayName shown as the group's title is what the reader recognises, so I use its string form. If two groups of one book share a title, they share one remembered position, and the later one wins. That is harmless, and I accept it instead of inventing a compound key.

Positions also belong to one book. A title such as "Same author" can plausibly occur for many books, and carrying a position from one to another would be wrong. So populateViews now receives bookGuid, and the remembered states are cleared when it differs from the guid they were saved for. This relies on Guid comparing by value, which is probably so for such a type but should be checked. If it compared by identity, a reloaded guid would merely bring back today's jump to the start.

The order inside populateViews is important. The shown lists must be read first, then the guid compared, and only then the container emptied. If the comparison came first, the old book's positions would be saved after the clearing and end up under the new book's guid. The error branch also empties the container, so it saves beforehand as well. A failed refresh followed by a successful one for the same book then still returns to the old place.

To save, I need the lists currently shown, so the helper keeps them in a map by title. Holding RecyclerViews in an object that outlives the view would leak the destroyed view, so saveScrollStates always clears that map after reading it. onDestroyView calls it, which means only small Parcelable states survive there. They live in memory only, so they do not come back after process death, and I think that is acceptable for a browsing position.

Take a book with a group titled "Same author" holding 12 books, scrolled so that the item at position 5 is first, when a differing model arrives in which that group still has 12 books. Under the present lines the new layout manager starts at position 0. Under the new lines the old layout manager's state, anchored at position 5, is stored under "Same author" and handed to the new layout manager, so the list lays out from position 5 with the same offset. If the model belongs to another book, the map is cleared first and the list starts at 0.

If the new group has only 3 books, the anchor 5 lies outside the list, and LinearLayoutManager ignores it and starts at the beginning. The remembered place is an item position and not a book, so a title inserted ahead of the anchor shifts the list by one book. Following the book itself would require an identity for LibraryEntry that I would have to establish first, and a shift of one is far less disturbing than a return to the start. Restoring happens after setBooks, so the adapter should already have its items when the first layout runs.

A test should populate a laid-out view, scroll one list, deliver a differing model for the same guid and check the first visible position in the new list. The same check should be made after onDestroyView with a new view, and after an error followed by a success. A further case should use a different guid with an identical group title and expect position 0. It is also worth asserting that a group missing from one result and present in the next regains its place, since its state stays in the map while the book is unchanged. Callers keep the same method signatures, so the fragment needs no adjustment.

@@ -3,10 +3,12 @@
  * related group, and passes taps on any of those books out through bookSelected.
  * populateRelatedContent asks the processor held by Provider for a RelatedViewModel and rebuilds
  * the views only when that model differs from the last one shown. An error empties the container.
+ * Each list keeps its scroll position when the views are rebuilt or recreated for the same book.
  * Subscriptions collect in disposeBag until onDestroyView clears them.
  */
 package fi.selbenix.booklibraryui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,21 @@
      * onDestroyView so that the next result always rebuilds the views.
      */
     private var lastViewModel: RelatedViewModel? = null
+    /**
+     * The book lists now in the container, by group title. saveScrollStates reads and then clears
+     * it, so no list of a destroyed view is held.
+     */
+    private val shownLists = mutableMapOf<String, RecyclerView>()
+    /**
+     * The remembered scroll positions, by group title. They outlive onDestroyView, so a recreated
+     * view can return to them.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * The book that scrollStates belongs to. Group titles can repeat between books, so the
+     * positions are dropped when another book is drawn.
+     */
+    private var scrollStatesBookGuid: Guid? = null
     /**
      * A PublishSubject does not replay, so subscribers only see selections made after they
      * subscribe.
@@ -74,21 +91,29 @@
                 onError = {
                     val containerView =
                         view.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer)
+                    saveScrollStates()
                     containerView.removeAllViews()
                     lastViewModel = null
                 },
                 onSuccess = { viewModel ->
                     if (viewModel != lastViewModel) {
                         lastViewModel = viewModel
-                        populateViews(view, viewModel)
+                        populateViews(view, bookGuid, viewModel)
                     }
                 }
             )
         )
     }
 
-    private fun populateViews(view: View, viewModel: RelatedViewModel) {
+    private fun populateViews(view: View, bookGuid: Guid, viewModel: RelatedViewModel) {
         val containerView = view.findViewById<LinearLayout>(R.id.bookDetailsRelatedContainer)
+        // The old lists are read before the guid check, so that the positions of a previous book
+        // are dropped together with the rest of its states.
+        saveScrollStates()
+        if (bookGuid != scrollStatesBookGuid) {
+            scrollStates.clear()
+            scrollStatesBookGuid = bookGuid
+        }
         // The container is cleared before the early returns, so a missing context or missing
         // resources leave it empty.
         containerView.removeAllViews()
@@ -115,10 +140,17 @@
                 selectionListener = { bookSelectedPublisher.onNext(it) },
             )
             adapter.setBooks(related.books)
-            relatedView.findViewById<RecyclerView>(R.id.booklibraryuiDetailRelatedItemBookList).adapter = adapter
+            val bookList = relatedView.findViewById<RecyclerView>(R.id.booklibraryuiDetailRelatedItemBookList)
+            val bookListLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            bookList.adapter = adapter
+            bookList.layoutManager = bookListLayoutManager
 
-            relatedView.findViewById<RecyclerView>(R.id.booklibraryuiDetailRelatedItemBookList).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The state is applied at the next layout. A position past the end of a shorter list
+            // is ignored there, and the list starts at its first book.
+            val groupTitle = related.displayName.toString()
+            scrollStates[groupTitle]?.let { bookListLayoutManager.onRestoreInstanceState(it) }
+            shownLists[groupTitle] = bookList
 
             containerView.addView(relatedView)
         }
@@ -131,10 +163,24 @@
     }
 
     /**
+     * Remembers the scroll position of every shown list and lets go of the lists. Must run before
+     * the container is emptied for a rebuild. A group that is not shown keeps the position
+     * remembered earlier.
+     */
+    private fun saveScrollStates() {
+        for ((groupTitle, bookList) in shownLists) {
+            val scrollState = bookList.layoutManager?.onSaveInstanceState() ?: continue
+            scrollStates[groupTitle] = scrollState
+        }
+        shownLists.clear()
+    }
+
+    /**
      * Cancels pending results so none can draw into the old view, and forgets the cached model so
-     * the next populate rebuilds.
+     * the next populate rebuilds. The scroll positions are kept for a new view of the same book.
      */
     fun onDestroyView() {
+        saveScrollStates()
         lastViewModel = null
         disposeBag.clear()
     }
